The rename/join dialog loses everything it was given as soon as Android recreates the fragment, for example on rotation or after the process is restored. The recreated dialog starts with empty fields. It shows "Submit" instead of "Save", drops conference mode and the company field, shows every toggle as off, and throws away whatever the user had typed. Submitting from that state can start a join with no party code or write wrong toggles and company to preferences. The dialog should come back exactly as it was before recreation, including the text being typed.

Everything this dialog shows comes from plain instance fields: mShowType, mPartyUrl, mPartyCode, mNickName, mCompany and the three toggle booleans. The owner fills them through the setters and getParamsFromPref before showing the dialog, and the field comment says as much. onViewCreated reads them to pick the submit label, the toggle labels, the prefilled name and whether the company field is visible.

When the framework recreates a DialogFragment, it builds a new instance with the no-argument constructor and calls the normal lifecycle on it. Nothing puts those fields back. The new instance has mShowType 0, null url, code, nickname and company, and false for every toggle. The booleans default to false, while getParamsFromPref would have given true. The two EditTexts also have setSaveEnabled(false), so the framework does not restore their text either. That part is deliberate: otherwise the framework's restored text would overwrite the values set from the fields. But with no other path in place, typed text is simply lost.

Take a concrete case. The owner shows the dialog in rename mode with show type 1 and party code "123456789". The toggles come from prefs as all true. The user types "Sam" and "Acme", and then the fragment is recreated. Under the present lines the button reads "Submit" because mShowType is 0. isConferencePartyCode() is false because mPartyCode is null, so the company field becomes invisible. All three toggle buttons show the off string. The name field gets getLoginAccountName(), which is null unless PeerIds.isDisabled(). If the user then submits, onClick takes the mShowType == 0 branch and calls AGJoinParty.doCheckPartylineEnv with a null url and code instead of sending the rename. saveParamsToPref then writes false for video, audio and speaker and null for company. The stored preferences are corrupted by a rotation.

The fix is to make the dialog carry its own state. onSaveInstanceState writes every field the view depends on into the bundle: show type, party url, party code, nickname, company and the three toggles. It also writes the current text of both EditTexts. onCreate, which runs before onCreateView and onViewCreated, reads them back when a saved bundle exists. That ordering matters, because onViewCreated consumes the fields directly. Restoring in onCreate means the existing view-building code needs no changes to pick up the right label, visibility and toggle text.

For the typed text I keep setSaveEnabled(false) and do not hand restoration back to the framework. The reason given in the existing comment still holds. If the framework restored the EditText text, it would happen after onViewCreated had already called setText. The order between my prefill and the framework's would then become the thing to reason about. Instead, I keep the typed text in two separate fields, mRestoredNickNameInput and mRestoredCompanyInput. onViewCreated prefers them over mNickName and mCompany when they are non-null, then clears them so they apply once. They stay separate from mNickName and mCompany on purpose. Those two mean "last accepted value" and feed saveParamsToPref, createBehaviors and the raise-hand message. Half-typed text must not leak into them before the user submits.

The prefill keeps its position relative to the text watchers. The watchers are attached first, so the restored name runs through etRename's watcher, and the restored company then runs through etCompany's watcher. That re-evaluates the submit button exactly as the original prefill did. In the example, "Sam" is set while the company is still empty, which disables the button in conference mode. Then "Acme" is set, the company watcher sees both valid, and the button is enabled. The filters are still installed after the prefill. That does no harm, because restored text was either typed through those filters or is a prefill that was never filtered anyway.

The party code is restored by direct assignment, not through setmPartyCode. The setter refuses to replace a held code unless AGApi reports a move-party. On a fresh instance the field is empty, so the setter would accept it anyway. Still, restoring means putting this instance's own value back, not the caller choosing a code, so the move-party rule does not belong in that path. I state that in the helper's comment so nobody later routes it through the setter "for consistency".

The toggles restore with a default of true when a key is somehow missing, which matches getParamsFromPref's defaults. In practice our own onSaveInstanceState always writes them, so the default rarely matters. Still, it should not reintroduce the false-by-default problem.

mAGJoinPartyCallback cannot go into a bundle. A recreated instance therefore has no callback until the owner sets one again. The manager holds its own reference to the instance it created, so it probably keeps talking to the old object after a recreation. Whether doCheckPartylineEnv copes with a null callback still has to be checked on its side. This is no worse than today, where the recreated instance has no callback and no party code either. After the change, at least the url and code are correct. I mention the gap in a comment instead of inventing a mechanism for it.

For the typed text in onSaveInstanceState, I read the EditTexts when they exist. If state is saved before the view was ever built, I fall back to any still-pending restored text. That way a second recreation in quick succession does not lose it. etRename and etCompany are only null before onViewCreated, so the check covers that window and nothing else. I save the company text even when the field is invisible. It costs nothing, and onViewCreated only applies it inside the conference branch.

Callers see no difference on the normal path. With no saved bundle, onCreate does nothing, both restored-input fields stay null, and onViewCreated takes exactly the branches it takes today. It calls etRename.setText with the stored nickname or the login fallback, and in conference mode etCompany.setText with mCompany. No message body, pref key or event payload changes. The new bundle keys are private to this fragment's saved state and are never sent anywhere.

Two comments become inaccurate and need amending. The setSaveEnabled comment should say that typed text now survives through the fragment's own saved state. The field comment should say that a recreated instance takes the values back from that state, while the callback still has to come from the owner.

A test should pin down several things. With show type 1, code "123456789", all toggles true and typed "Sam"/"Acme", saving and recreating yields the "Save" label, a visible company field, all three toggles on, and the two texts intact. Submitting after that takes the rename path and persists true toggles and "Acme". Recreating a non-conference dialog keeps the company field invisible and leaves mCompany untouched. A fresh show with no saved state still prefills from mNickName or the login fallback.

@@ -72,6 +72,19 @@
      * field and makes it required.
      */
     private static final int CONFERENCE_PARTY_CODE_LEN = 9;
+    /**
+     * Keys under which this dialog keeps its own state across recreation of the fragment.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_PARTY_URL = "state_party_url";
+    private static final String STATE_PARTY_CODE = "state_party_code";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_VIDEO_STATUS = "state_video_status";
+    private static final String STATE_AUDIO_STATUS = "state_audio_status";
+    private static final String STATE_SPEAKER_STATUS = "state_speaker_status";
+    private static final String STATE_NICKNAME_INPUT = "state_nickname_input";
+    private static final String STATE_COMPANY_INPUT = "state_company_input";
 
     /**
      * 0 selects the join flow and the "Submit" label. Any other value selects the in-party rename
@@ -85,7 +98,8 @@
     private Button btnSpeakerStatus;
     /**
      * These values are read when the view is built, so they must be set through the setters or
-     * getParamsFromPref before the dialog is shown.
+     * getParamsFromPref before the dialog is shown. A recreated instance takes them back from its
+     * saved state, except the callback, which the owner has to set again.
      */
     private String mPartyUrl;
     private String mPartyCode;
@@ -95,6 +109,13 @@
     private boolean mAudioStatus;
     private boolean mSpeakerphoneStatus;
     private AGJoinPartyCallback mAGJoinPartyCallback;
+    /**
+     * Text typed into the fields before the fragment was recreated. Null when there is nothing to
+     * restore, in which case the stored nickname and company are used. Kept apart from mNickName
+     * and mCompany so unsubmitted text never reaches prefs or outgoing messages.
+     */
+    private String mRestoredNickNameInput;
+    private String mRestoredCompanyInput;
 
     /**
      * getDialog() must be non-null, so this is only called from onActivityCreated onward.
@@ -180,6 +201,35 @@
      */
     private boolean isInputTextValid(CharSequence input) {
         return !TextUtils.isEmpty(input) && !TextUtils.isEmpty(input.toString().trim());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The party code is assigned directly rather than
+     * through setmPartyCode, because the value is this instance's own and the move-party rule
+     * applies only to codes chosen by the caller.
+     */
+    private void restoreState(Bundle state) {
+        mShowType = state.getInt(STATE_SHOW_TYPE, mShowType);
+        mPartyUrl = state.getString(STATE_PARTY_URL);
+        mPartyCode = state.getString(STATE_PARTY_CODE);
+        mNickName = state.getString(STATE_NICKNAME);
+        mCompany = state.getString(STATE_COMPANY);
+        // Same defaults as getParamsFromPref, so a missing key never turns a toggle off.
+        mVideoStatus = state.getBoolean(STATE_VIDEO_STATUS, true);
+        mAudioStatus = state.getBoolean(STATE_AUDIO_STATUS, true);
+        mSpeakerphoneStatus = state.getBoolean(STATE_SPEAKER_STATUS, true);
+        mRestoredNickNameInput = state.getString(STATE_NICKNAME_INPUT);
+        mRestoredCompanyInput = state.getString(STATE_COMPANY_INPUT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so the values the caller set before the
+        // first show are taken back here, before onViewCreated reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -211,7 +261,8 @@
         btnAudioStatus.setText(Html.fromHtml(mAudioStatus?getString(R.string.agora_select_on):getString(R.string.agora_select_off)));
         btnSpeakerStatus.setText(Html.fromHtml(mSpeakerphoneStatus?getString(R.string.agora_select_on):getString(R.string.agora_select_off)));
         // Turning off state saving stops the framework from restoring old text over the values set
-        // below from this dialog's own fields.
+        // below from this dialog's own fields. Typed text survives a recreation through this
+        // dialog's own saved state instead and is applied below, after the listeners are in place.
         etRename.setSaveEnabled(false);
         etCompany.setSaveEnabled(false);
         // The listener is attached before setText below, so the initial text runs through it and
@@ -259,22 +310,30 @@
 
             }
         });
-        // Falls back to the login account name only when no nickname is stored. In conference mode
-        // the name is set first, so its watcher sees an empty company, and setting the company
-        // text afterwards re-evaluates the button.
-        etRename.setText(TextUtils.isEmpty(mNickName)?getLoginAccountName():mNickName);
+        // Text typed before a recreation takes priority. Otherwise falls back to the login account
+        // name only when no nickname is stored. In conference mode the name is set first, so its
+        // watcher sees an empty company, and setting the company text afterwards re-evaluates the
+        // button.
+        if (mRestoredNickNameInput != null) {
+            etRename.setText(mRestoredNickNameInput);
+        } else {
+            etRename.setText(TextUtils.isEmpty(mNickName)?getLoginAccountName():mNickName);
+        }
         etRename.requestFocus();
         // The filters are installed after the prefill, so they apply to later edits but do not
         // re-filter the prefilled text.
         etRename.setFilters(getInputFilters());
         if (isConferencePartyCode()) {
-            etCompany.setText(mCompany);
+            etCompany.setText(mRestoredCompanyInput != null ? mRestoredCompanyInput : mCompany);
             etCompany.setFilters(getInputFilters());
             etCompany.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the field's space in the layout.
             etCompany.setVisibility(View.INVISIBLE);
         }
+        // Restored text applies once. Later views are built from the stored values again.
+        mRestoredNickNameInput = null;
+        mRestoredCompanyInput = null;
     }
 
     @Override
@@ -295,6 +354,27 @@
         // A transparent window background lets the inflated layout supply the dialog's visible
         // shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the caller set before the first show is kept, so a recreated instance builds
+        // the same views. The callback cannot be stored and is left to the owner to set again.
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+        outState.putString(STATE_PARTY_URL, mPartyUrl);
+        outState.putString(STATE_PARTY_CODE, mPartyCode);
+        outState.putString(STATE_NICKNAME, mNickName);
+        outState.putString(STATE_COMPANY, mCompany);
+        outState.putBoolean(STATE_VIDEO_STATUS, mVideoStatus);
+        outState.putBoolean(STATE_AUDIO_STATUS, mAudioStatus);
+        outState.putBoolean(STATE_SPEAKER_STATUS, mSpeakerphoneStatus);
+        // Before the view is built there is no typed text yet, so any text still waiting to be
+        // restored is carried over instead.
+        outState.putString(STATE_NICKNAME_INPUT,
+                etRename != null ? etRename.getText().toString() : mRestoredNickNameInput);
+        outState.putString(STATE_COMPANY_INPUT,
+                etCompany != null ? etCompany.getText().toString() : mRestoredCompanyInput);
     }
 
     @Override
